The firmware check rejects files that are perfectly usable. A file must start with exactly "@8000" on its very first line. A file saved by an editor that adds a UTF-8 byte order mark, leaves a trailing space after the address, or puts a blank line at the top fails with the "wrong format" dialog, and the user cannot tell why. The check should accept these harmless formatting differences. It must still reject empty files and files whose first real line is anything other than the expected address.

Today validateFirmwareFile opens the chosen file through an InputStreamReader with the UTF_8 charset. It reads a single line with reader.readLine() and compares it to FW_FILE_FIRST_LINE with equals. The comment on that constant admits the weakness: a leading BOM or trailing spaces make the check fail. That is the gap I want to close. These are not exotic files. They are ordinary firmware text files that went through a text editor, or were copied through a tool that normalises encodings.

The BOM case arises from how Java decodes. The UTF-8 decoder behind InputStreamReader does not drop a byte order mark. It hands it through as the character U+FEFF. A file whose bytes begin EF BB BF followed by "@8000" therefore reads as a line of six characters, "\uFEFF@8000". That is not equal to "@8000", so the user gets FILE_WRONG_FORMAT_TITLE with the message built from UpgradeFirmwareUtil.3 and the absolute path. Nothing in the message points at the invisible character.

The whitespace case is simpler. readLine strips the line terminator, including a "\r\n" pair. It keeps spaces and tabs, so "@8000 " or "@8000\t" also fails equals. A file that begins with an empty line returns "" from the first readLine, and that fails as well, even though the address line follows at once.

What I want is a normalised "first significant line". Strip a BOM, but only from the very first line of the file, because that is the only place a BOM legitimately appears. Trim surrounding whitespace. Skip lines that are blank after that. Compare the first non-blank result against FW_FILE_FIRST_LINE. The expected value itself and the equals comparison stay as they are. Only what gets compared changes.

I considered simply calling trim() on the result of readLine. That covers trailing spaces but not the BOM. String.trim removes only characters up to U+0020, and U+FEFF is well above that, so it would survive trimming. I also considered detecting the BOM at the byte level by peeking at the FileInputStream before wrapping it. That would mean mark/reset handling or a PushbackInputStream, which is more machinery than the problem deserves. Once the text is decoded the BOM is just one known character at index 0 of the first line, and a charAt check is the clearest way to express that. I keep this as a private static helper pair rather than a protected hook. The subclass only varies preferences, file type label and filename pattern, and there is no sign that any variant needs different header tolerance.

The reading loop takes the reader as a parameter and declares IOException. The existing try-with-resources and the catch that shows FILE_PROBLEM_ERROR_TITLE still handle any read failure unchanged. A read error still clears firmwareFileValidated before the format check, so the user still sees a single dialog. The loop returns null when the reader is exhausted without finding a non-blank line. That keeps the existing behaviour for an empty file: null never equals FW_FILE_FIRST_LINE, so the wrong-format dialog appears. An all-blank file now goes down the same path. The comment above the try talks specifically about readLine returning null for an empty file, so it needs rewording to describe the helper and the all-blank case.

Edge cases I care about: a BOM on a later line is not stripped, since the flag that permits stripping is only true for the first physical line. A line like "@8000 extra" still fails, because trim only affects the ends. "@8001" still fails. Leading whitespace before the address is also tolerated, since trim works on both ends. I think that is fine, because no valid firmware line begins with whitespace that means anything. A file with a BOM and nothing else reduces to an empty first line. It is skipped, the reader runs out, null comes back, and the file is reported as wrong format, which is correct.

Two examples. For a file whose content is "\uFEFF@8000\r\n" followed by data lines, the present code compares "\uFEFF@8000" against "@8000" and fails. With the new helper the first line has its BOM removed, trims to "@8000", is non-blank and is returned, so validation passes and selectFirmwareFile returns true. For a file that is "\n   \n@8000  \nq\n", the present code reads "" and fails. The new code skips the empty line and the line of spaces, reaches "@8000  ", trims it to "@8000" and passes.

Callers are not affected beyond more files being accepted. ShowUpgradeFirmwareDialogAction calls selectFirmwareFile and then getFirmwareFile, and neither signature changes. getFirmwareFile still returns the chosen File, not any normalised content, so whatever later reads the file still sees its real bytes. Whatever parses the file afterwards is probably tolerant of a BOM and blank lines itself, or at least no worse off than before, but that still has to be checked on the parsing side. This change only decides whether the user is allowed past the picker. The HcatEp subclass overrides only the three protected hooks, so it inherits the new tolerance too, which seems right for the same reasons.

The javadoc on FW_FILE_FIRST_LINE currently claims that exact equality is required and that a BOM or trailing spaces make the check fail. That becomes false, so I rewrite it to say the first non-blank line must equal the value once a leading BOM and surrounding whitespace are removed. I add a small named constant for the BOM character, with a comment explaining why the reader passes it through. That way the charAt comparison reads as intent rather than a magic literal.

A test should pin down, through validateFirmwareFile via selectFirmwareFile or a small harness around it, a whole set of inputs. A plain "@8000" file passes. A BOM-prefixed file passes, as do files with trailing spaces, a trailing tab, or leading blank lines. An empty file fails. A file containing only a BOM fails. A file whose first real line is "@8001" or "@8000 x" fails. A file with a BOM on its second line before "@8000", with a blank first line, fails, because the BOM there is not stripped and "\uFEFF@8000" survives trim. That last case guards against the stripping spreading beyond the start of the file.

@@ -46,10 +46,16 @@
         "UpgradeFirmwareUtil.3";
 
     /**
-     * A valid firmware file's first line must equal this exactly; a leading BOM or trailing spaces
-     * make it fail.
+     * A valid firmware file's first non-blank line must equal this once a leading byte order mark
+     * and surrounding whitespace are removed.
      */
     private static final String FW_FILE_FIRST_LINE = "@8000";
+
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 file. The UTF-8 reader passes
+     * it through as an ordinary character, so it is stripped by hand from the first line.
+     */
+    private static final char UTF8_BOM = '\uFEFF';
 
     private JFileChooser upgradeFwFileChooser;
 
@@ -105,13 +111,13 @@
     private boolean validateFirmwareFile() {
         boolean firmwareFileValidated = true;
         if (firmwareFile != null && firmwareFile.exists()) {
-            // readLine returns null for an empty file, and null never equals the expected line, so
-            // an empty file is reported as wrong format.
+            // readFirstSignificantLine returns null for an empty or all-blank file, and null never
+            // equals the expected line, so such a file is reported as wrong format.
             String firstLine = "";
             try (FileInputStream inputStream = new FileInputStream(firmwareFile);
                 BufferedReader reader = new BufferedReader(
                                 new InputStreamReader(inputStream, UTF8_CHARSET))) {
-                firstLine = reader.readLine();
+                firstLine = readFirstSignificantLine(reader);
             }
             catch (IOException ex) {
                 DialogUtil.showErrorDialog(FILE_PROBLEM_ERROR_TITLE,
@@ -134,6 +140,39 @@
     }
 
     /**
+     * Returns the first line that is not blank, with a leading byte order mark and surrounding
+     * whitespace removed, or null when the reader holds no such line. The byte order mark is only
+     * stripped from the first line of the file.
+     */
+    private static String readFirstSignificantLine(final BufferedReader reader)
+                    throws IOException {
+        String significantLine = null;
+        boolean firstLineOfFile = true;
+        String line = reader.readLine();
+        while (line != null && significantLine == null) {
+            final String normalizedLine = normalizeLine(line, firstLineOfFile);
+            if (!normalizedLine.isEmpty()) {
+                significantLine = normalizedLine;
+            }
+            else {
+                firstLineOfFile = false;
+                line = reader.readLine();
+            }
+        }
+        return significantLine;
+    }
+
+    private static String normalizeLine(final String line,
+                    final boolean firstLineOfFile) {
+        String result = line;
+        if (firstLineOfFile && !result.isEmpty()
+                        && result.charAt(0) == UTF8_BOM) {
+            result = result.substring(1);
+        }
+        return result.trim();
+    }
+
+    /**
      * Protected so a subclass can supply other preferences, file-type label or filename pattern.
      */
     protected HcatInstrTypePrefs getInstrumentTypePreferences() {
